Vote signs only show their live display on the front. A standing or hanging sign in the middle of a lobby is blank, or shows old text, to anyone approaching from behind. Server owners should be able to set `signs.both-sides` in the config so the display appears on the back as well. It should be off by default, so existing signs keep their look.

The drawing code takes `sign.getSide(Side.FRONT)` and puts four coloured lines on it, and it never touches the back. For a sign flat against a wall that is right, because nobody can see behind it. For a standing or hanging sign it leaves half the viewers with nothing useful. The sign is also waxed straight after the lines are written, so nobody can fill in the back by hand in game afterwards.

I want this to be an option and not a new default. Some owners may have put their own text on the back of a vote sign, and drawing there overwrites it. With `signs.both-sides` absent or false, the back must stay untouched, as it is now. Another approach would be to draw on whichever side the player typed on, but that side would have to be remembered for each sign, and the `signs` map only holds a pool name per location. A server-wide switch needs no change to what is stored.

I read the switch in `start()` and keep it in a field, instead of asking the config on each write. The `shown` map holds the lines last written so that a sign is only touched when something changed. If the switch flipped between writes, a sign with unchanged text would probably keep its old back until its text next differed. `start()` already clears `shown`, so reading the value there means every loaded sign should be redrawn under the new setting. The map manager calls `start()`, and a config reload probably goes through it too, though that still has to be checked.

Take the lines "A", "B", "C", "D". On an `OAK_SIGN` today, the front gets those four lines and the back keeps whatever it had. With the option on, both sides get them; with it off, the result is the same as today. On an `OAK_WALL_SIGN` the back stays untouched even with the option on, because the block behind hides it; `Tag.WALL_SIGNS` picks those out. Wall hanging signs are in a separate tag and their back can be seen, so they do get both sides. Writing four lines to a side moves into a small helper, so front and back cannot drift apart.

One limit I accept: turning the option off again does not wipe the back, so the last display stays there until the sign is replaced. Blanking it would risk erasing text an owner wrote, since nothing records who put it there. The field comment should say so. A test should pin down the back of a standing sign with the option off and on, a wall sign with it on, and a second `start()` after the value changes.

@@ -65,6 +65,11 @@
     private final Map<String, String> signs = new LinkedHashMap<>();
     /** The lines last written, so we only touch the sign when something changed. */
     private final Map<String, String[]> shown = new HashMap<>();
+    /**
+     * From signs.both-sides: also draw the display on the back of signs whose back can be seen.
+     * Turning it off again leaves the text already on the back as it is.
+     */
+    private boolean bothSides;
     private BukkitTask task;
 
     MapVoteSigns(HungerGamesPlugin plugin, MapVoteManager manager) {
@@ -80,6 +85,9 @@
         stop();
         signs.clear();
         shown.clear();
+        // Read here, right after the cache is emptied, so a changed value reaches every sign on
+        // its next refresh and not only those whose text happens to change.
+        bothSides = plugin.getConfig().getBoolean("signs.both-sides", false);
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
         for (String entry : data.getStringList("signs")) {
             // With a limit of 3 any further semicolons stay in the pool part;
@@ -277,11 +285,23 @@
         return PapiText.apply(null, out);
     }
 
-    /** Write the lines to the sign. Nothing if the block is not a sign. */
+    /** Put the four lines, coloured, on one side of a sign. */
+    private static void draw(SignSide side, String[] lines) {
+        for (int i = 0; i < 4; i++) Platform.get().signLine(side, i, Msg.color(lines[i]));
+    }
+
+    /**
+     * Write the lines to the front of the sign, and to the back as well when signs.both-sides is
+     * on. Nothing if the block is not a sign.
+     */
     private void write(Block block, String key, String[] lines) {
         if (!Tag.ALL_SIGNS.isTagged(block.getType()) || !(block.getState() instanceof Sign sign)) return;
-        SignSide side = sign.getSide(Side.FRONT);
-        for (int i = 0; i < 4; i++) Platform.get().signLine(side, i, Msg.color(lines[i]));
+        draw(sign.getSide(Side.FRONT), lines);
+        // The back of a plain wall sign is hidden by the block it hangs on, so it is left alone.
+        // Wall hanging signs are not in this tag and do get both sides.
+        if (bothSides && !Tag.WALL_SIGNS.isTagged(block.getType())) {
+            draw(sign.getSide(Side.BACK), lines);
+        }
         // Waxing stops players from editing the text in game.
         sign.setWaxed(true); // players can't edit it
         // update(false, false) neither forces the state onto a block that changed type nor applies
